The events filter model lets a caller flip one filter at a time and count all selected filters, but it has no way to reset the selection. The events screen already shows its clear button whenever that count is above zero, so the model should support the action behind it. Please let callers clear every selected filter at once, or only those of one category, and learn whether anything was actually deselected. Callers should also be able to get the selected count for a single category, so that a per-group clear control knows when it applies. Existing counting and toggling must behave as they do now.

Today the model changes its selection only through toggleFilter, which takes one filter id and one category, and flips that filter in the first group of the category. selectedFilterCount sums the selected identifiers over all groups. EventsFilterViewModel derives isClearButtonVisible from that count being above zero, so the idea of clearing exists in the program, yet the model offers no operation for it. A caller who wants a reset has to loop over the groups and toggle each selected id, or build a fresh model.

Leaving that loop to callers is awkward, because toggleFilter is a flip and not a "set to unselected". If a caller passes an id that is not selected, the filter becomes selected, which is the opposite of a reset. The safe form is to ask each group for its selectedFilterIdentifiers and toggle exactly those. That rule belongs next to toggleFilter, so I add clearSelectedFilters there, with one form for the whole model and one for a single category.

I considered returning a new model with unselected filters, since this is a data class. The file header says that selection lives on each EventsFilter and is flipped in place, though, so a copy would follow a different convention from toggleFilter and leave holders of the current instance with the old selection. Clearing in place also keeps the groups and resultCount of the instance as they are. A caller that publishes the model through a flow probably has to notify its observers after a clear, just as it does after a toggle, and that is worth checking when the button is wired up.

Both public forms share a private helper, clearGroup, which takes a group, deselects what is selected and returns how many filters that was. It copies the identifiers with toList before the first toggle. Toggling changes the very flags that selectedFilterIdentifiers reads, and if that function returns something lazy, iterating it directly could skip entries. The model-wide form sums the results with sumOf instead of using any, because any would stop at the first group that had a selection and leave the later ones untouched.

Take a model with two selected filters in LOCATION, none in AUDIENCE and one in EVENT_OPTIONS. selectedFilterCount() gives 3 now and still gives 3 afterwards. At present, reaching 0 takes three separate toggleFilter calls with the right ids and categories. With the new function, one clearSelectedFilters() call returns true and selectedFilterCount() then gives 0. A second call finds nothing selected, returns false and selects nothing.

On the same starting model, clearSelectedFilters(EventsFilterCategory.LOCATION) returns true and leaves a total of 1, which is the event option. The new selectedFilterCount(category) gives 2 for LOCATION before that call and 0 after it. For a category without a group, the count is 0 and clearing returns false, which matches how toggleFilter already answers in that case. The category forms use the first matching group, as toggleFilter does, so that counting, toggling and clearing always refer to the same group.

One existing detail could mislead a reader after this change. The selectedFilters value of the event options group is set from the size of the stored options preference list, so a clear does not lower it. I leave that value alone, because other code may depend on it, and I extend the comment beside it to say that it stays as built. Clearing also does not touch the stored preferences. A caller who wants the reset to last has to save preferences again, probably through EventsFilterPreferences.from, which accepts this model. The file header names toggleFilter as the only thing that changes selection, so its wording needs to cover clearing too.

The no-argument selectedFilterCount() keeps its signature, which matters because ActionDispatcher and HomeSectionBuilder call it from Java. That is why I add an overload and not a default parameter, which Java would not see as optional. Tests should pin down a clear across several groups, a clear of one category that leaves the others selected, a repeated clear that returns false, and a category with no group.

@@ -3,7 +3,8 @@
  * audience, event types) plus an event options group built from the dashboard's options and stored
  * preferences. Facet groups with no usable filters are dropped. If facets are absent or no facet
  * group survives, no model is returned at all. Selection state lives on each EventsFilter and is
- * flipped in place by toggleFilter, so counts and identifiers read afterwards reflect the toggles.
+ * changed in place by toggleFilter and clearSelectedFilters, so counts and identifiers read
+ * afterwards reflect the toggles and clears.
  */
 package com.selsanex.core.datamodels
 
@@ -21,11 +22,43 @@
     public fun selectedFilterCount(): Int = groups.sumOf { it.selectedFilterIdentifiers().count() }
 
     /**
+     * Counts selected filters only in the first group of the given category; returns 0 when there
+     * is no such group.
+     */
+    public fun selectedFilterCount(category: EventsFilterCategory): Int =
+        groups.firstOrNull { it.category == category }?.selectedFilterIdentifiers()?.count() ?: 0
+
+    /**
      * Toggles only in the first group of the given category; returns false when there is no such
      * group or the group has no filter with that id.
      */
     public fun toggleFilter(filterId: String, category: EventsFilterCategory): Boolean =
         groups.firstOrNull { it.category == category }?.toggleFilter(filterId) ?: false
+
+    /**
+     * Deselects every selected filter in all groups; returns false when nothing was selected.
+     */
+    public fun clearSelectedFilters(): Boolean {
+        // Sums over all groups so that clearing does not stop at the first group with a selection.
+        val clearedCount = groups.sumOf { clearGroup(it) }
+        return clearedCount > 0
+    }
+
+    /**
+     * Deselects the selected filters only in the first group of the given category; returns false
+     * when there is no such group or nothing in it was selected.
+     */
+    public fun clearSelectedFilters(category: EventsFilterCategory): Boolean {
+        val group = groups.firstOrNull { it.category == category } ?: return false
+        return clearGroup(group) > 0
+    }
+
+    private fun clearGroup(group: EventsFilterGroup): Int {
+        // Copied before toggling, because each toggle changes what selectedFilterIdentifiers reads.
+        val selectedIdentifiers = group.selectedFilterIdentifiers().toList()
+        selectedIdentifiers.forEach { group.toggleFilter(it) }
+        return selectedIdentifiers.size
+    }
 
     public companion object {
         public fun from(
@@ -108,7 +141,8 @@
                 )
             }
             // selectedFilters is the size of the stored options preference list, not a count of
-            // the built filters' isSelected flags.
+            // the built filters' isSelected flags. It stays as built when filters are cleared, so
+            // read selectedFilterCount for the current selection.
             val eventOptionsGroup = EventsFilterGroup(
                 category = EventsFilterCategory.EVENT_OPTIONS,
                 selectedFilters = eventsFilterPreferences?.options?.size ?: 0,
